The recovery key card always tells someone replacing a key that the folder keeps the last 3 backups, because that number is fixed in the text. If a folder keeps a different number, the card misleads people about when the old key is safe to discard. Callers should be able to say how many backups are kept, with natural wording for one and a count below one rejected. Callers that don't give a count should still get today's text.

When `replacingKey` is true, `recoveryKeyNotice` adds two lines about the old key. The first says that the folder keeps the last 3 backups and that 3 new ones are needed before every backup there opens with the new key. Both numbers are literal text, and the comment above them says they are not read from any setting. The function takes only `replacingKey`, so a caller that knows a different number has no way to pass it on.

The number matters because the next line tells the reader to keep the old key "until then", and "then" is defined by that count. If a folder keeps 5 backups, the present card still says 3. Someone who follows it could discard the old key after three new backups, while two of the five in the folder still need it. If a folder keeps fewer than 3, the advice is only overcautious, but it is still wrong.

I add a second parameter, `keptBackups`, with a default of 3. A call such as `recoveryKeyNotice(true)` still compiles and produces the same sentence as before, character for character. Reading the number from a setting inside this function would be the other route, but the header comment says that no state is read or kept here, and I want that to stay true. The caller probably has easier access to the retention setting anyway. The header also says that a single boolean chooses the wording, which stops being true for the card, so that comment has to change too.

The sentence needs more than a number put in its place. With a count of 1, the plural form would read "the last 1 backups" and "1 new ones". I therefore move the sentence into a small private function, `keptBackupsSentence`, which has a separate branch for 1. For `keptBackups = 1` the card says that the folder keeps only the last backup and that it takes 1 new one before the backup there opens with this key. For 5 it says the last 5 backups and 5 new ones. The line that follows, ending in "until then", reads correctly after either form.

A count of 0 or less describes a folder that keeps nothing, and no honest sentence fits it. I reject it with `require` instead of silently raising it to 1, because a wrong count here is a programming mistake and the card would otherwise give false advice about a key. The check sits in `keptBackupsSentence`, so it runs when the card content is composed and only when `replacingKey` is true. With `replacingKey` false the count is never used, so a bad value has no effect there. The parameter's documentation states both the minimum and when the count matters.

A test should pin down the full text for `recoveryKeyNotice(true)` with no count, since that is the wording that must not move. It should also cover counts of 1 and 5, and check that 0 throws `IllegalArgumentException` when the content is composed for a replaced key. A last case with `replacingKey` false should confirm that no sentence about kept backups appears, whatever count is passed.

@@ -1,8 +1,8 @@
 /*
  * Builds Compose content lambdas for the recovery key screen: two button labels and the card text
  * shown beside a new key. Each function returns a composable lambda for a RowScope or ColumnScope
- * slot, so the caller passes it straight into a button or card. A single boolean chooses the
- * wording, and no state is read or kept here.
+ * slot, so the caller passes it straight into a button or card. A boolean chooses the wording, and
+ * the card text also takes the number of backups the folder keeps. No state is read or kept here.
  */
 package app.backup.ui
 
@@ -22,8 +22,16 @@
     Text(if (backingUp) "Backing up\u2026" else "Back up now")
 }
 
-/** Card content shown next to a new recovery key. */
-internal fun recoveryKeyNotice(replacingKey: Boolean): @Composable ColumnScope.() -> Unit = {
+/**
+ * Card content shown next to a new recovery key.
+ *
+ * [keptBackups] is the number of most recent backups that the folder keeps. It must be at least 1
+ * and is used only when [replacingKey] is true.
+ */
+internal fun recoveryKeyNotice(
+    replacingKey: Boolean,
+    keptBackups: Int = 3,
+): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -43,11 +51,24 @@
         KeyText("Copying puts the key in your clipboard. Some keyboards keep a clipboard history, so paste it where you want it and then clear your clipboard.")
         // Backups made before the key changed still need the old one.
         if (replacingKey) {
-            // Shown only when an existing key is being replaced. The count of 3 is literal text
-            // and is not read from any setting.
-            KeyText("Backups you already made still need your old key. Your folder keeps the last 3 backups, so it takes 3 new ones before every backup there opens with this key.")
+            // Shown only when an existing key is being replaced. The count comes from the caller
+            // and is not read from any setting here.
+            KeyText("Backups you already made still need your old key. ${keptBackupsSentence(keptBackups)}")
             KeyText("Keep the old key somewhere safe until then.")
         }
+    }
+}
+
+/**
+ * Says how many new backups it takes until nothing in the folder needs the old key. A folder that
+ * keeps a single backup has its own wording, because the plural sentence does not fit it.
+ */
+private fun keptBackupsSentence(keptBackups: Int): String {
+    require(keptBackups >= 1) { "keptBackups must be at least 1, but was $keptBackups" }
+    return if (keptBackups == 1) {
+        "Your folder keeps only the last backup, so it takes 1 new one before the backup there opens with this key."
+    } else {
+        "Your folder keeps the last $keptBackups backups, so it takes $keptBackups new ones before every backup there opens with this key."
     }
 }
 
